The floating view only works out how far it may travel when a finger goes down. If its parent changes size while the view is at rest, for example on rotation or when the keyboard opens, the view keeps its old offset and can end up mid-screen or beyond the parent's edge. A gesture the system cancels also leaves it stranded away from the sides. Once released, the view should stay at its side and at the same relative height through any such change, including during a drag or slide. Before the first touch, its laid-out position must stand.

The comment on maxX and maxY states the weakness: they are the largest X and Y that keep the view inside its parent, and they are set only in updateBounds, which runs on each ACTION_DOWN. Between touches nothing recomputes them, and once the snap has ended nothing moves the view. The resting place is simply whatever setX and setY last produced, measured against a parent that may since have another size.

Take a 1080 by 1920 parent and a 200 by 200 view laid out at the top left, so maxX is 880 and maxY is 1720. The user releases near the right side at Y 1290 and the view settles at X 880. The parent then becomes 1920 by 1080, where the limits would be 1720 and 880. Under the present lines X stays 880, adrift in the middle, and Y stays 1290, which is below the parent's bottom edge of 1080. The view is out of reach, so the ACTION_DOWN that would refresh the limits can never come.

What is missing is memory of the user's intent. Pixels are the wrong thing to keep; the side and the relative height are the right ones. I record dockedLeft and dockedYRatio when a gesture ends, using the same comparison snapToEdge makes today, X below maxX / 2f meaning left. In the example the ratio is 1290 / 1720, or 0.75, so after the resize the view goes to X 1720 and Y 660. Turning back gives 880 and 1290 again.

The ratio is written only when a gesture ends and never when the view is put back. That matters for a parent that shrinks and grows repeatedly, as with a keyboard. If each correction clamped the pixel position and saved the result, the view would creep upwards and not return. With the remembered share left alone, every new size is derived from the user's last release, not from the previous correction.

For the trigger I want the parent's layout, not this view's own size callback. When the parent grows, this view usually keeps its width and height, so a size callback on it would not fire. A layout change listener on the parent runs after the parent has laid out its children, so both sizes are current by then. It also fires when this view's own content changes size, since that request travels up through the parent, and the right-hand position then needs correcting too.

That listener fires on layout passes that change nothing relevant as well. onParentLayout therefore compares the limits before and after updateBounds and returns if both are equal. This keeps an ordinary relayout from cutting short a running slide, and it avoids overriding a position some other code may have set on the view for its own reasons. Only a real change in the room to move leads to a new position.

The correction depends on what the view is doing. With a finger down, pulling it to an edge would tear it away from the finger, so I only clamp the current X and Y to the new limits and let the drag go on. Otherwise, if the view has been docked, I cancel any running animation and place it directly. A slide started under the old limits carries a fixed distance and would finish at the wrong X, so letting it run is not an option.

Before the first release there is no user choice to preserve. The layout decides where the view starts, and a docked flag that is still false leaves that alone. The first layout pass in a parent larger than the view changes the limits from zero to real values, so without the flag the view would jump to the right edge at top height the moment it appears. A plain tap does count as docking, because the snap already starts on every release, click or drag.

Knowing whether a finger is down needs a flag, and that flag exposes a second gap. The switch handles down, move and up but has no case for ACTION_CANCEL, so a cancelled drag leaves the view where it was. If I set touching on the down event and cleared it only on up, a cancel would also leave the flag stuck and later resizes would be treated as part of a drag. A cancel case that clears it and starts the snap solves both. It reports no click, since the user did not complete a press. A drag cancelled at X 300 with maxX 880 stays at 300 today; with the new case it slides to 0.

The listener must follow the view between parents. FloatingWindowManager creates the view from a context alone, so it is attached somewhere afterwards, and it may well be moved later. I register on attach and unregister on detach, holding on to the parent I registered with instead of asking for it again on the way out. On attach I test that the parent is a ViewGroup before casting, so merely attaching the view can never throw.

Detaching in the middle of a drag or slide deserves care. If the view were left halfway and then attached to another parent of equal size, the limits would compare as equal and nothing would correct it. So on detach an unfinished drag is remembered as if released there, any animation is cancelled and the view goes straight to its dock. If the click listener removes the view during ACTION_UP, this same path finishes the slide that has just begun.

Degenerate sizes need a look. When the parent is no taller than the view, maxY is zero or negative and a ratio would be meaningless, so rememberDock keeps the previous one. Placing the view then uses Math.max with zero, which holds it at the top until the parent has room again. For a horizontal limit below zero the dock target is still 0 or maxX, exactly what the snap computes today.

The drag code spells out the same clamping for X and for Y, and I now need it in two more places. I move it into one clamp helper with the comparisons in the same order: below zero gives 0, above the limit gives the limit. The drag thus gets the same results as before. The comment on maxX and maxY and the description of the class also have to change, as the limits are no longer refreshed only on a press.

A test should put the view in a parent of known size, send down, move and up, let the slide finish, then lay the parent out at another size and check both coordinates, followed by the original size to prove there is no drift. Further cases are a resize before any touch, which must leave the position alone, one during a drag, one during a slide, a cancel that docks without calling the click listener, and a detach halfway through. What remains to be checked is whether FloatingWindowManager sets a position itself on reattaching; if so, the dock takes precedence whenever the limits change.

@@ -4,7 +4,9 @@
  * runs in order: ACTION_DOWN records the start point and time, refreshes the bounds from the
  * parent and stops any running snap; ACTION_MOVE shifts the view by the raw-coordinate delta since
  * the last event; ACTION_UP starts the snap and, for a short press with little movement, reports a
- * click to the registered listener.
+ * click to the registered listener; ACTION_CANCEL starts the snap without a click. Once released,
+ * the view remembers its side and relative height, and takes that place again whenever a layout of
+ * the parent changes the room it has to move in.
  */
 package ad.feed.sdk.widget.floating;
 
@@ -30,12 +32,23 @@
     private float lastRawX, lastRawY;
     /**
      * Largest X and Y the view may take and still sit inside its parent; set only in updateBounds,
-     * which runs on each ACTION_DOWN.
+     * which runs on each ACTION_DOWN and after each layout of the parent.
      */
     private int maxX, maxY;
     private float pressX, pressY;
     private long pressTime;
     private final long clickTimeout = 500;
+
+    /** True from ACTION_DOWN until the gesture ends or the view leaves the window. */
+    private boolean touching;
+    /** True once a gesture has ended; before that the laid-out position stands. */
+    private boolean docked;
+    private boolean dockedLeft;
+    /** Height of the docked view as a share of maxY: 0 is the top, 1 the bottom. */
+    private float dockedYRatio;
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     public FloatingView(@NonNull Context context) {
         this(context, null);
@@ -56,8 +69,53 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // An unfinished drag or snap is completed at once, so the view is not left between the
+        // edges when it is attached again.
+        if (touching || animator != null) {
+            if (touching) {
+                rememberDock();
+            }
+            touching = false;
+            cancelAnimator();
+            moveToDock();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void inflateView(Context context) {
         inflate(context, R.layout.layout_float_window, this);
+    }
+
+    private void onParentLayout() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+        if (touching) {
+            // The finger still holds the view, so it is only kept inside the new bounds.
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+        } else if (docked) {
+            cancelAnimator();
+            moveToDock();
+        }
     }
 
     private void cancelAnimator() {
@@ -71,11 +129,24 @@
         }
     }
 
+    private void rememberDock() {
+        // 判断靠左还是靠右
+        dockedLeft = getX() < maxX / 2f;
+        if (maxY > 0) {
+            dockedYRatio = clamp(getY(), maxY) / maxY;
+        }
+        docked = true;
+    }
+
+    private void moveToDock() {
+        setX(dockedLeft ? 0 : maxX);
+        setY(Math.max(0, dockedYRatio * maxY));
+    }
+
     private void snapToEdge() {
+        rememberDock();
         float currentX = getX();
-        // 判断靠左还是靠右
-        boolean snapToLeft = currentX < maxX / 2f;
-        float targetX = snapToLeft ? 0 : maxX;
+        float targetX = dockedLeft ? 0 : maxX;
         float offset = targetX - currentX;
 
         // The animated value runs from 0 to the remaining distance, and updateSnapPosition adds it
@@ -105,24 +176,22 @@
         float targetX = localX + dx;
         float targetY = localY + dy;
 
-        // 限制左右边界
-        if (targetX < 0) {
-            targetX = 0;
-        } else if (targetX > maxX) {
-            targetX = maxX;
-        }
-        // 限制上下边界
-        if (targetY < 0) {
-            targetY = 0;
-        } else if (targetY > maxY) {
-            targetY = maxY;
-        }
-        setX(targetX);
-        setY(targetY);
+        // 限制左右边界和上下边界
+        setX(clamp(targetX, maxX));
+        setY(clamp(targetY, maxY));
 
         // Storing this point makes the next ACTION_MOVE apply only the movement since this event.
         lastRawX = rawX;
         lastRawY = rawY;
+    }
+
+    private float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void updateSnapPosition(float x, ValueAnimator anim) {
@@ -139,6 +208,7 @@
                 pressX = lastRawX;
                 pressY = lastRawY;
                 pressTime = System.currentTimeMillis();
+                touching = true;
                 updateBounds();
                 cancelAnimator();
                 break;
@@ -146,6 +216,7 @@
                 moveByTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 // The snap starts on every release, whether the gesture was a click or a drag.
                 snapToEdge();
                 long duration = System.currentTimeMillis() - pressTime;
@@ -163,6 +234,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: dock the view, but never report a click.
+                touching = false;
+                snapToEdge();
+                break;
         }
         // Returning true claims the gesture, so the view keeps receiving MOVE and UP after DOWN.
         return true;
